The signed-in scanner test runs four cases in a row in one method, sharing a single sign-in, one scanner intent and one frame file. The first failing assertion hides every case after it, and a case can pass only because of what the one before left behind. Two behaviours have no test at all: a refused camera permission, and a scan without signing in while the camera is allowed. Each case should stand alone and start from the package list. Those two missing cases should be covered, and the rescan case should confirm its message was actually shown.

Today the signed-in test grants the camera permission, silences the phone and signs in as staff01. It then opens the package list of one warehouse, taps its scan button and keeps the intent the list starts the scanner with. After that it runs four cases one after another: no frame, "PK0010011", "PK001", and "HELLO-42" followed by a rescan with "PK0010031". Each case overwrites the frame file and calls scan with the same intent. The no-frame case only works because it comes first, before any file has been written.

This chaining is the weakness. Suppose the several-packages case fails, for instance because the row "沪东物流园仓库 重量：21.874吨" is not found. Then the unrelated-code case and the rescan never run, and the report names one long method. The cases also share whatever the earlier screens left behind: started activities, the queue behind nextStartedActivity and awaitStartedActivity, and the timing that advance moved forward. A later case can pass or fail because of an earlier one rather than its own scan.

There are also gaps in what is checked. The camera message "请在系统设置中允许使用相机" is only asserted when the permission is granted and no frame exists. The old comment says the permission is granted so that the message comes from the missing frame rather than a refused permission. That implies a refused permission should give the same message, but no test ever refuses it. A scanner that ignored the permission and decoded the slip anyway would pass every current check.

The sign-in check has a similar gap. The test without sign-in also has no permission granted. So it cannot tell whether the sign-in screen appears because the user is not signed in, or only because the scanner never got to the camera. Finally, the rescan case asserts that layoutMessage is GONE after the reset click. It never asserts that the layout was visible before the click, so the final assertion could pass without the reset changing anything.

I split the signed-in test into one test per case. Each test gets the scanner intent from a helper that grants or refuses the camera permission, silences the phone, signs in, opens the package list, taps the scan button, asserts that MipcaActivityCapture was started and returns the intent. Every case still begins at the package list's scan button, so the path the user takes is still exercised each time. What goes away is the dependence between cases.

The helper is an instance method, because signIn, nextStartedActivity and assertStarted are used from the test method and are probably instance members of the base case. It throws Exception like the tests do. The phone-silencing cast appeared twice already and the new tests need it as well, so it moves into a small static helper next to cameraSees and scan. Its comment carries over the reason: no beep.

The helper takes the permission as a boolean instead of always granting. The refused case needs the same route through the package list, and copying the whole setup for one difference would bring back the duplication this change removes. For refusal I use denyPermissions on the same shadow that already provides grantPermissions. The explicit denial makes the intent clear instead of relying on the default.

The no-frame case relies on the frame file not existing at the start of its own test. Robolectric probably gives each test a fresh application data directory, so this now holds without the case having to come first. The refused-permission case deliberately writes a readable slip, "PK0010011", before scanning. The camera message can then only come from the refusal. Under the present tests the same frame opens PackageImagesActivity with pack id "10011". With the permission refused, the new test expects the message "请在系统设置中允许使用相机" after advance(100) instead.

The one-package, several-packages and unrelated-code tests keep their assertions unchanged. Photos open with "10011". The choice screen shows "捆包号PK0010001有多条库存记录，请选择正确的仓库", and tapping the row gives "10011". The unknown code shows "无法识别的二维码，请扫描配货单上的二维码" with "重新扫描", and the rescan gives "10031". The ordering remark in the rescan test stays true: the new frame is written before the reset click. Only the comment saying the same scanner intent is reused for every case becomes false, so it goes.

In the rescan test I add one check before the reset click: layoutMessage is VISIBLE. waitToShow has just found the message and the rescan button on screen, and those are probably the contents of that layout. The GONE check after the click then really shows that the reset hid the message.

For the unsigned path I keep the existing test as it is, apart from using the silencing helper. Its comment about no sign-in and no camera permission stays accurate. I add a sibling test that grants the camera and puts "PK0010011" in front of it, then scans with only the refresh extra. It expects the LoginActivity to start and the scanner to be finishing, just as without the permission. This pins the rule that being signed out wins over a readable code. Otherwise a scanner that checks sign-in only after decoding could open the photos of package 10011 for someone who is not signed in.

The file's opening comment describes one signed-in test running four cases in order, and a second test without sign-in. Both statements become false, so I rewrite it. It now says each signed-in test starts afresh at the scan button and covers one of five cases, and that the unsigned tests scan with the permission refused and granted. The imports already include Manifest, View and shadowOf, so nothing new is needed.

Edge cases remain. A test that fails early now leaves the others unaffected. Each test signs in and opens the list again, which costs some run time, but the flow is short and correctness matters more here. No assertion is loosened: every text, id and pack id from the old method appears in one of the new tests, and three checks are added.

What these tests pin down, taken together, is this. The camera message appears both for a missing frame and for a refused permission. One code opens photos, several codes offer a choice, and an unknown code offers a rescan whose message is visible before the reset and gone after it. A signed-out scan asks for sign-in whether or not the camera is allowed.

@@ -1,9 +1,9 @@
 /*
  * Feeds barcodes to the scanner screen by rendering them with zxing into the PNG file its camera
- * source reads, then checks where each scan leads. The signed-in test starts at the package list's
- * scan button and runs four cases in order: no frame yet, a code of one package, a code of several
- * packages, and an unknown code followed by a rescan. Each case overwrites the file first. A
- * second test scans without signing in.
+ * source reads, then checks where each scan leads. Each signed-in test starts afresh at the
+ * package list's scan button and covers one case: no frame yet, the camera refused, a code of one
+ * package, a code of several packages, and an unknown code followed by a rescan. The tests that
+ * scan without signing in do so with no camera permission granted and with it granted.
  */
 package com.telmenex.mobile.warehouse;
 
@@ -69,14 +69,23 @@
         return capture;
     }
 
-    @Test
-    public void aScannedSlipOpensItsPackageOrTheChoiceOrSaysTheCodeIsUnrelated() throws Exception {
-        // Camera permission is granted first, so the message in the first case comes from the
-        // missing frame rather than a refused permission.
-        shadowOf(SHGTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        // the phone is on silent: no beep
+    /** Puts the phone on silent, so the scanner does not beep. */
+    private static void silencePhone() {
         ((AudioManager) SHGTApplication.getInstance().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Signs in, opens the package list of one warehouse and taps its scan button, with the camera
+     * allowed or refused; returns the intent the list starts the scanner with.
+     */
+    private Intent scannerFromPackageList(boolean cameraAllowed) throws Exception {
+        if (cameraAllowed) {
+            shadowOf(SHGTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(SHGTApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        silencePhone();
         signIn("staff01");
         Intent intent = new Intent().putExtra("WarehousePackagesActivity",
                 new WarehouseInfoCardBean("沪东物流园仓库", "上海市浦东新区沪东路88号", "W001", true));
@@ -84,20 +93,42 @@
         packages.findViewById(R.id.search_iv_scan).performClick();
         Intent scanner = nextStartedActivity();
         assertStarted(MipcaActivityCapture.class, scanner);
+        return scanner;
+    }
 
+    @Test
+    public void aScanWithNoPictureFromTheCameraSaysTheCameraIsUnavailable() throws Exception {
+        // Camera permission is granted, so the message comes from the missing frame rather than a
+        // refused permission.
         // no picture from the camera: it counts as unavailable
-        MipcaActivityCapture capture = scan(scanner);
+        MipcaActivityCapture capture = scan(scannerFromPackageList(true));
         advance(100);
         assertTrue(shows(capture, "请在系统设置中允许使用相机"));
+    }
 
-        // one package
+    @Test
+    public void aScanWithTheCameraRefusedSaysToAllowIt() throws Exception {
+        // A readable slip is in front of the camera, so the message can only come from the
+        // refused permission.
         cameraSees("PK0010011");
-        // The same scanner intent is reused for every case; only the frame file changes.
+        MipcaActivityCapture capture = scan(scannerFromPackageList(false));
+        advance(100);
+        assertTrue(shows(capture, "请在系统设置中允许使用相机"));
+    }
+
+    @Test
+    public void aSlipOfOnePackageOpensItsPhotos() throws Exception {
+        Intent scanner = scannerFromPackageList(true);
+        cameraSees("PK0010011");
         scan(scanner);
         Intent photos = awaitStartedActivity();
         assertStarted(PackageImagesActivity.class, photos);
         assertEquals("10011", photos.getStringExtra(PackageImagesActivity.EXTRA_PACK_ID));
+    }
 
+    @Test
+    public void aSlipOfSeveralPackagesLetsTheUserPickOne() throws Exception {
+        Intent scanner = scannerFromPackageList(true);
         // a code of several packages: the user picks one
         cameraSees("PK001");
         scan(scanner);
@@ -106,11 +137,18 @@
         // The row is matched by its full text, warehouse name and weight together.
         tap(choice, "沪东物流园仓库 重量：21.874吨");
         assertEquals("10011", nextStartedActivity().getStringExtra(PackageImagesActivity.EXTRA_PACK_ID));
+    }
+
+    @Test
+    public void anUnrelatedCodeSaysSoAndARescanReadsTheSlip() throws Exception {
+        Intent scanner = scannerFromPackageList(true);
 
         // a code of no package
         cameraSees("HELLO-42");
         final MipcaActivityCapture unrelated = scan(scanner);
         waitToShow(unrelated, "无法识别的二维码，请扫描配货单上的二维码", "重新扫描");
+        // the message stays up until the user asks to rescan
+        assertEquals(View.VISIBLE, unrelated.findViewById(R.id.layoutMessage).getVisibility());
         // rescanning with the slip's code in front of the camera
         cameraSees("PK0010031");
         // The new frame is written before the reset click, so the rescan reads the slip's code.
@@ -121,8 +159,7 @@
 
     @Test
     public void aScanWithoutSigningInAsksToSignIn() throws Exception {
-        ((AudioManager) SHGTApplication.getInstance().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        silencePhone();
         cameraSees("PK0010011");
         // Started with only the refresh extra, with no sign-in and no camera permission granted;
         // the sign-in screen is expected and the scanner finishes.
@@ -130,4 +167,16 @@
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void aScanWithoutSigningInAsksToSignInEvenWithTheCameraAllowed() throws Exception {
+        // The camera is allowed and a readable slip is in front of it, so only the missing
+        // sign-in can send the user to the sign-in screen.
+        shadowOf(SHGTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        silencePhone();
+        cameraSees("PK0010011");
+        MipcaActivityCapture capture = scan(new Intent().putExtra("capter_pacakge_prev_page_refresh", false));
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(capture.isFinishing());
+    }
 }
